The confirmation dialog in the military booking screen does not tell applicants where they are booking. It shows the service, date and time from the server's preview summary, but never the chosen province or center. When the summary is missing, only the instruction line remains, so people commit to an appointment without seeing any of its details.

Before final submission, the dialog should show the chosen province and center. Service, date and time should still come from the server, falling back to the applicant's own choices when a value is missing or blank. The data sent to the server must not change.

The confirmation dialog is the last point at which an applicant can catch a mistake, so what it leaves out matters. Today `MilitaryBookingSummary` receives only the server's `MilitaryBookingPreviewSummary?` and a text style. After the instruction line it prints `serviceTitle`, `date` and `time`, each behind a null check. Nothing there mentions the organization or the deputy, even though the place is half of what an in-person appointment means.

The second gap is the null summary. The comment above the dialog states that in this case only the instruction line is shown. The dialog still opens, because its condition needs only a non-null `preview` and a non-null `pendingBooking`, not a non-null `summary`. The applicant is then asked to check details that are not on the screen. A blank field is a smaller version of the same problem: an empty `time` passes the null check and prints the label `ساعت: ` with nothing after it.

The cause is that `pendingBooking` holds only a `MilitaryBookingPreviewRequest`. That object carries what the server needs: identifiers, a date and an hour id. The organization is present only as `organizationId`, and the hour only as `selectedHourId`, neither of which is fit to show to a person. The readable titles are known when the button is clicked, but they are not kept with the request.

I therefore want the pending state to hold the request together with the titles that were on screen when it was made. A small private data class, `PendingMilitaryBooking`, does this. It wraps the untouched request and adds `organizationTitle`, `deputyTitle`, `serviceTitle` and `time`. The date needs no separate field, because the request already contains it in readable form.

The alternative is to read `selectedOrganization`, `selectedDeputy` and the other selection states directly while the dialog is drawn. That takes less code, but the dialog would then describe the current selection while the final button books the stored request. The two are probably always equal in practice, yet nothing in the dialog guarantees it. Capturing the titles in the same assignment as the request makes a mismatch impossible. A second remembered state next to `pendingBooking` would also work, but every place that clears one would have to clear the other. With a single object, setting `pendingBooking` to null still closes the dialog and discards everything.

For service, date and time the server's value keeps priority, because the preview is the server's own reading of the booking. Only a null or blank value gives way to the local one. The time fallback comes from finding the option in `hourOptions` whose `hourId` equals the hour id that goes into the request. If no option matches, the fallback is null, and the time line is left out unless the server supplies a time. The province and center always come from the local choice, since the present dialog reads no place from the summary.

Take a null `summary` with the organization تهران, the deputy مرکز ۲, the service معاینه, the date `1403/05/12` and the time `10:30`. Under the present code all three null checks skip, so none of these values appears. Under the new code the dialog adds five lines in this order: the province with تهران, the center with مرکز ۲, the service معاینه, then the date and the time with Persian digits.

Now take a summary whose `serviceTitle` is معاینه, whose `date` is `1403/05/12` and whose `time` is an empty string, with the same local choices. Today the dialog prints the service, the date and a bare `ساعت: ` label. With the change it prints the province and center first, then the same service and date, and the time line shows the locally chosen `10:30` in Persian digits. If all three server fields are filled in, those three lines read as they do now, and only the two place lines above them are new.

All the lines can share one `Text` call. I collect them with `listOfNotNull`, so an absent value simply drops out, and then render each one with the existing full-width modifier, style and right alignment. The digit conversion now runs over the whole line instead of only the value, which makes no difference to the labels because they contain no digits. The local titles probably already have Persian digits, and the converter should leave those alone. That is worth confirming in `DigitUtils`.

The save path needs one adjustment. The final button currently passes `pendingBooking.value` straight into the code that builds `MilitaryBookingSaveRequest`. It now has to take `request` out of the wrapper first, after which the fields are read as before. `previewBooking` still receives the same `request` object, so neither call carries the display titles. In the dialog I read the pending value once into a local `val`, which lets the null check cover the content lambda as well.

One existing behavior needs checking. If the view model keeps an old `preview` until a new one arrives, a second confirmation could briefly show the earlier server summary. The place lines would already be right, because they come from the new pending value, but the service, date and time would be the older ones. That risk already exists with the present condition, and this change neither creates nor removes it, so I leave it alone.

A Compose UI test should cover three cases: a null summary shows all five chosen details, a filled summary wins over local values that differ from it, and a blank `time` falls back to the selected hour. It should also check that a missing deputy title produces no center line at all. A further check should compare the arguments given to `previewBooking` and `book` and confirm that they match the selected identifiers, date and hour. The two comments that describe the pending request and the null summary have to change too, because both would otherwise be out of date.

@@ -70,6 +70,18 @@
  * have no surrounding spaces.
  */
 private val activeBookingStatuses = setOf("booked", "active", "reserved", "confirmed")
+
+/**
+ * A preview request together with the titles that were selected when it was made. The titles are
+ * only for display in the confirmation dialog and are never sent to the server.
+ */
+private data class PendingMilitaryBooking(
+    val request: MilitaryBookingPreviewRequest,
+    val organizationTitle: String?,
+    val deputyTitle: String?,
+    val serviceTitle: String?,
+    val time: String?,
+)
 
 /**
  * title is written to the shared toolbarTitle. onValidityChanged reports each value of the view
@@ -141,10 +153,10 @@
     val selectedService = remember {
         mutableStateOf<SpinnerListItem?>(null)
     }
-    // Holds the request that was sent for preview. The confirmation dialog shows only while both
-    // this value and the view model's preview are non-null, so setting it to null hides the
-    // dialog.
-    val pendingBooking = remember { mutableStateOf<MilitaryBookingPreviewRequest?>(null) }
+    // Holds the request that was sent for preview and the titles the user picked for it. The
+    // confirmation dialog shows only while both this value and the view model's preview are
+    // non-null, so setting it to null hides the dialog.
+    val pendingBooking = remember { mutableStateOf<PendingMilitaryBooking?>(null) }
 
 
     // This list is empty until loadOrganizations has filled the organizations flow. Each item
@@ -517,7 +529,15 @@
                     )
                     // The pending request is set before the preview call, so the dialog condition
                     // is already met when the preview arrives.
-                    pendingBooking.value = request
+                    // The titles are captured here too, so the dialog always describes this
+                    // request.
+                    pendingBooking.value = PendingMilitaryBooking(
+                        request = request,
+                        organizationTitle = selectedOrganization.value?.title,
+                        deputyTitle = selectedDeputy.value?.title,
+                        serviceTitle = service.title,
+                        time = hourOptions.value.firstOrNull { it.hourId == hourId }?.time,
+                    )
                     viewModel.previewBooking(request)
                 },
                 modifier = Modifier
@@ -539,13 +559,14 @@
         }
     }
 
-    // summary may be null. In that case MilitaryBookingSummary shows only its instruction line.
-    if (preview.value != null && pendingBooking.value != null) {
+    // summary may be null. In that case MilitaryBookingSummary shows the user's own choices.
+    val pending = pendingBooking.value
+    if (preview.value != null && pending != null) {
         val summary = preview.value?.summary
         CustomAlertDialog(
             "تأیید نوبت",
             {
-                MilitaryBookingSummary(summary, textStyle)
+                MilitaryBookingSummary(summary, pending, textStyle)
             },
             false,
             {
@@ -557,7 +578,7 @@
                     // The save request reuses the pending preview request with the action "book".
                     // pendingBooking is cleared right after the call, which closes this dialog at
                     // once. The outcome reaches the screen only through saved.
-                    pendingBooking.value?.let { request ->
+                    pendingBooking.value?.request?.let { request ->
                         viewModel.book(
                             MilitaryBookingSaveRequest(
                                 "book",
@@ -614,12 +635,14 @@
 }
 
 /**
- * Shows an instruction line, then the service title, date and time. Each of the last three appears
- * only when non-null, with Persian digits and right-aligned full-width text.
+ * Shows an instruction line, then the chosen province and center, the service title, date and
+ * time. The last three come from summary, and a null or blank value there is replaced by the one
+ * in pending. Lines without any value are left out.
  */
 @Composable
 private fun MilitaryBookingSummary(
     summary: MilitaryBookingPreviewSummary?,
+    pending: PendingMilitaryBooking,
     textStyle: TextStyle
 ) {
     Column(
@@ -632,25 +655,18 @@
             style = textStyle,
             textAlign = TextAlign.Right
         )
-        summary?.serviceTitle?.let {
+        val serviceTitle = summary?.serviceTitle?.takeIf { it.isNotBlank() } ?: pending.serviceTitle
+        val date = summary?.date?.takeIf { it.isNotBlank() } ?: pending.request.date
+        val time = summary?.time?.takeIf { it.isNotBlank() } ?: pending.time
+        listOfNotNull(
+            pending.organizationTitle?.let { "استان محل دریافت نوبت: $it" },
+            pending.deputyTitle?.let { "مرکز دریافت نوبت: $it" },
+            serviceTitle,
+            "تاریخ: $date",
+            time?.let { "ساعت: $it" },
+        ).forEach { line ->
             Text(
-                text = DigitUtils.convertEnglishDigitToPersianDigit(it),
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle,
-                textAlign = TextAlign.Right
-            )
-        }
-        summary?.date?.let {
-            Text(
-                text = "تاریخ: ${DigitUtils.convertEnglishDigitToPersianDigit(it)}",
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle,
-                textAlign = TextAlign.Right
-            )
-        }
-        summary?.time?.let {
-            Text(
-                text = "ساعت: ${DigitUtils.convertEnglishDigitToPersianDigit(it)}",
+                text = DigitUtils.convertEnglishDigitToPersianDigit(line),
                 modifier = Modifier.fillMaxWidth(),
                 style = textStyle,
                 textAlign = TextAlign.Right
